When a tile has a non-zero target, its coloring range is always zero to the target, no matter what the measure is. A measure that overshoots the target (250 against a target of 200) therefore lands outside the range the coloring logic works with. A negative target yields a range whose minimum is larger than its maximum. I would like an opt-in way for callers to ask that the range also cover the measure, with its bounds in the right order. Charts that do not opt in should color exactly as they do today.

The handler gets a measure value and a target value when it is built, and it answers the base coloring logic's request for a min/max range from those two numbers alone. The feed measures handler passed to getMeasureMinMaxValues is ignored. With a zero target, the method already builds a range that spans from zero to the measure, whichever side of zero the measure lies on, and it falls back to [-1, 0] when both are zero. With any non-zero target, it writes 0.0 into the first slot and targetValue_ into the second, and measureValue_ is never consulted.

That non-zero branch is where the gap is. Take measure 250 and target 200. The range handed on is [0, 200], and the value being colored sits 50 above the maximum. Whatever the base class does with an out-of-range value, the tile cannot show how far past the target the measure has gone. Take target -200. The range comes out as [0, -200], with the minimum above the maximum, and the base logic probably never expects that. For a tile, "above target" is often exactly the case a user wants to see, so this matters in practice.

I don't want to simply change the non-zero branch for everyone. Existing charts build the handler with the three-argument constructor; TileChart creates it from its measure value and a target. Their colors would shift without anyone asking. So I make the wider range an option that is off by default. The three-argument constructor delegates to a new four-argument one, passing false, and the object behaves as it does today. A caller that wants the new range passes true. A chart that already holds a handler can also switch it with setExtendRangeToMeasure and read it back with isExtendRangeToMeasure. The flag lives in a new private field, extendRangeToMeasure_, next to the two stored values.

I considered reading the feed measures handler to derive the range from actual data. The file's own design says otherwise, though: the header comment states plainly that the range comes from the two stored values and not from the feed. The option keeps to that contract and only widens which stored values count.

When the option is on and the target is non-zero, the minimum becomes the smallest of 0.0, the target and the measure, and the maximum becomes the largest of the three. I use nested Math.min and Math.max calls, which need no import. Including zero keeps the range anchored at zero, as the default branch always has been. Taking a true min and max also fixes the order for a negative target. I leave the zero-target branch alone. It already covers zero and the measure, and its [-1, 0] fallback for a zero measure keeps min and max apart. The option would change nothing there, so it does not need to consult the flag.

Worked values. Measure 250, target 200: today [0, 200]; with the option [0, 250]. Measure 150, target 200: [0, 200] either way, because the measure already lies inside. Target -200, measure -50: today [0, -200]; with the option [-200, 0]. Target -200, measure 50: with the option [-200, 50]. With the option off, every one of these matches the current output, and the method still returns true in every branch.

There is one edge case. With the option on and a non-zero target, min and max can never be equal, because the target is non-zero and zero is always in the set. That matches the guarantee the zero-target branch works to keep. The array must still hold at least two entries, as before. I'm not adding a length check, because the base class probably always supplies a two-slot array, and the current code relies on that too.

Several comments have to stay true. The comment in the non-zero branch says the range is [0, target] "whatever the measure"; it has to say that this is the default, and describe the extended case with an example. The file header and the class javadoc should mention the option so that someone reading either knows the stored measure can now affect a non-zero-target range. The new constructor gets a javadoc in the same "@param name:" style as the existing method documentation.

A test should check several things. The three-argument constructor with target 200 and measure 250 still yields [0, 200]. The same values with the option on yield [0, 250]. Target -200 with the option yields [-200, 0], with min below max. A measure inside [0, target] gives identical ranges with the option on or off. Turning the option on through the setter after construction changes the next result. The zero-target cases, 5 to [0, 5], -3 to [-3, 0] and 0 to [-1, 0], should stay the same under both settings.

@@ -2,7 +2,8 @@
  * Supplies measure-based coloring for a tile chart using a measure value and a target value fixed
  * at construction. The feed measures handler is the target measures handler of the chart's tile
  * data handler container. The min/max range handed to the base coloring logic is computed from the
- * two stored values, not read from the feed.
+ * two stored values, not read from the feed. By default a non-zero target gives the range zero to
+ * target; callers may instead ask for the range to also cover the measure.
  */
 package com.torvevia.visualization.chartlib.adapters;
 
@@ -11,7 +12,8 @@
 import com.torvevia.visualization.dataexchange.consumer.FeedMeasuresHandler;
 
 /**
- *  This class specializes MeasureBasedColorHandler for a TileChart.
+ *  This class specializes MeasureBasedColorHandler for a TileChart. Optionally, the min/max range
+ *  for a non-zero target is widened so that it always contains the measure value.
  */
 public class TileMeasureBasedColoringHandler extends MeasureBasedColoringHandler
 {
@@ -19,13 +21,42 @@
     private BaseChartAdapter chart_;
     private double targetValue_;
     private double measureValue_;
+    private boolean extendRangeToMeasure_;
 
     public TileMeasureBasedColoringHandler (BaseChartAdapter chart, double value, double targetValue)
+    {
+        this(chart, value, targetValue, false);
+    }
+
+    /**
+     * @param chart:
+     *            the tile chart adapter
+     * @param value:
+     *            the measure value
+     * @param targetValue:
+     *            the target value
+     * @param extendRangeToMeasure:
+     *            when true and the target is non-zero, the min/max range also covers the measure,
+     *            so a measure beyond the target stays inside the range
+     */
+    public TileMeasureBasedColoringHandler (BaseChartAdapter chart, double value, double targetValue,
+            boolean extendRangeToMeasure)
     {
         super();
         this.chart_ = chart;
         this.measureValue_ = value;
         this.targetValue_ = targetValue;
+        this.extendRangeToMeasure_ = extendRangeToMeasure;
+    }
+
+    public boolean isExtendRangeToMeasure()
+    {
+        return this.extendRangeToMeasure_;
+    }
+
+    public void setExtendRangeToMeasure(boolean extendRangeToMeasure)
+    {
+        this.extendRangeToMeasure_ = extendRangeToMeasure;
     }
 
     @Override
@@ -71,11 +102,22 @@
         }
         else
         {
-            // Any non-zero target sets the range to [0, target] whatever the measure, so target
-            // 200 gives [0, 200]. In every branch the array must hold at least two entries, and
-            // the method always reports true.
-            adMeasureMinMaxValues[0] = 0.0;
-            adMeasureMinMaxValues[1] = this.targetValue_;
+            // By default any non-zero target sets the range to [0, target] whatever the measure,
+            // so target 200 gives [0, 200]. When the range is extended to the measure, the bounds
+            // are the lowest and highest of zero, the target and the measure instead, so measure
+            // 250 against target 200 gives [0, 250] and target -200 with measure -50 gives
+            // [-200, 0]. In every branch the array must hold at least two entries, and the method
+            // always reports true.
+            if (this.extendRangeToMeasure_)
+            {
+                adMeasureMinMaxValues[0] = Math.min(0.0, Math.min(this.targetValue_, this.measureValue_));
+                adMeasureMinMaxValues[1] = Math.max(0.0, Math.max(this.targetValue_, this.measureValue_));
+            }
+            else
+            {
+                adMeasureMinMaxValues[0] = 0.0;
+                adMeasureMinMaxValues[1] = this.targetValue_;
+            }
         }
 
         return true;
